A listener cannot safely change registrations from inside its own onNotify. If it unregisters itself or registers another listener under the same name, the broadcast it is part of either fails with a ConcurrentModificationException or quietly skips the last listener. The registry also has no protection when one thread broadcasts while another registers or removes. Listeners should be able to add and remove registrations during a broadcast, and other threads should be able to do so too. Each broadcast should reach exactly the listeners that are still registered when their turn comes.

The manager stores listeners in a HashMap of ArrayLists, and broadcastNotification walks the list for the notification's name with an enhanced for loop, calling onNotify on each item. Dispatch is synchronous, so each listener runs while the loop's iterator is still live over the very list the registration methods change. A listener reacting to a notification by unregistering itself is an obvious pattern, for example a one-time handler. So is a listener wiring up a follow-up listener. Today both hit the iterator in the middle of its walk.

Take three listeners A, B and C registered under "bookChanged". If A calls removeNotificationListener(this, "bookChanged") during its onNotify, the list shrinks to two elements while the iterator's cursor sits at 1. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException. That runtime exception escapes broadcastNotification, and B and C never hear the notification.

The second case is worse because nothing signals it. If B removes itself instead, the cursor reaches 2 and the size is also 2, so hasNext returns false and the loop ends. C is skipped without any error. If A registers a new listener D under the same name, the size grows to four and the next call to next throws as well.

The second weakness is threads. The HashMap and the ArrayLists are unguarded. Once the manager is used from more than one thread, a broadcast on one thread can run alongside a registration on another. The loop can then throw the same exception or read a list half-way through a resize. Probably NotificationCenter is shared across the program, since it extends this class and carries a global-sounding name. That makes cross-thread use likely, not theoretical.

I want a single rule that covers both situations. Every broadcast first takes a snapshot of the listener list under a lock, then releases the lock and calls the listeners from the snapshot. Before calling each one, it checks under the lock that the listener is still registered under that name. This gives two outcomes. A listener removed during the broadcast, whether by itself, by an earlier listener or by another thread, is skipped if its turn has not come yet. A listener added during the broadcast is not in the snapshot, so it first hears the next broadcast. Without the live check, removal would not take effect until the broadcast finished. A listener that has been told to stop would still get one more call, which is exactly what a caller unregistering it does not expect.

One alternative the code suggests is to iterate with an explicit index and adjust it on removal. That only covers the same-thread case, and the index bookkeeping breaks once a listener removes some other listener. Another option is to swap the ArrayLists for copy-on-write lists. That gives snapshot iteration for free, but it leaves the HashMap unguarded and still calls already-removed listeners. A third option is to defer every registration change until the outermost broadcast finishes, using a depth counter and a queue. That means much more state, and it would make removeNotificationListener(listener, name) stop throwing at the moment of the call, because the removal would not yet be visible. An explicit lock with a snapshot plus a live check keeps every existing exception and message where it is.

The lock must not be held while onNotify runs. If it were, a listener on one thread that blocks waiting for work on another thread that wants to register could deadlock. Java monitors are reentrant, so a nested broadcast from the same thread would not deadlock. Even so, holding a lock across foreign code is the habit I want to avoid. So the lock only covers the snapshot and each membership check, and listeners always run outside it. A listener that broadcasts another notification from inside onNotify therefore works as before: the inner broadcast takes its own snapshot and finishes before the outer loop continues.

I use a dedicated final lock object rather than mTargets itself, because mTargets is not final and sits in a private field. A separate monitor makes the guarded state obvious. addNotificationListener, both removeNotificationListener overloads and the helper that checks membership all synchronize on it. The input validation stays outside the lock, because it touches only the arguments. The exceptions and their texts are untouched, whether thrown for empty input, duplicates, unknown names or missing listeners. Throwing from inside a synchronized block releases the monitor normally, so those paths stay correct.

Order is preserved. The snapshot is a toArray of the list in registration order, and since duplicates are rejected at registration, the snapshot has no repeats. There is one subtle case. A listener that is removed and re-registered during a broadcast, before its turn, is found registered again by the live check. It is then called at its old position in this broadcast and moves to the end of the order for the next one. I consider that acceptable, because it really is registered when its turn comes. An unknown name still returns silently, now from inside the synchronized block, which is fine for a void method. An exception thrown by a listener still propagates and stops the remaining listeners, as today. No lock is held at that point, so nothing is left locked.

The helper looks up the list by name and treats a missing list as not registered. In this class lists are only created, never removed from the map, so the null check is defensive. It costs nothing, though, and keeps the helper correct if emptied lists are ever pruned later. Emptied lists still remain in the map, as the comment on the all-names removal says, and I do not change that.

Replayed under the new rules, the examples behave as follows. With A, B and C registered and A removing itself, the snapshot is [A, B, C], A runs, B and C are still registered, and both run. A later broadcast reaches only B and C. If B removes itself, A, B and C all run in this broadcast, and B only drops out afterwards. If A removes B instead, B fails the live check and is skipped, and C still runs. If A registers D, this broadcast calls A, B and C, and the next one calls A, B, C and D. The class comment needs two more sentences describing these rules and the thread behaviour, and the comment in broadcastNotification has to explain the snapshot.

Tests should pin each of those scenarios down: self-removal by the first and by the second-to-last listener, with the remaining listeners still called, and removal of a later listener by an earlier one, which must skip it. They should also cover registration of a new listener during dispatch, which must wait for the next broadcast, and a nested broadcast from inside a listener. A stress test with one thread broadcasting in a loop while another registers and removes listeners should finish without a ConcurrentModificationException. The existing validation tests for duplicates and missing registrations should pass unchanged.

@@ -3,6 +3,9 @@
  * synchronously, on the caller's thread, to the listeners registered under its name. Registration,
  * removal and broadcasting validate their input and throw a plain Exception on null, empty or
  * duplicate cases.
+ * Listeners may add or remove registrations from inside onNotify, and other threads may do so
+ * while a broadcast runs: the registry is guarded by a lock that is never held while a listener
+ * is being called.
  */
 package com.tm.ml.notification;
 
@@ -17,7 +20,9 @@
 public class NotificationManager{
 
 	// eg : notificationName , [onLearningBookChanged function]
+	// guarded by mLock; listeners are always called outside the lock
 	private Map<String, List<OnNotifyListener>> mTargets;
+	private final Object mLock = new Object();
 	public NotificationManager() {
 		super();
 		mTargets = new HashMap<String, List<OnNotifyListener>>();
@@ -33,23 +38,26 @@
 		{
 			throw new Exception("listener or name is empty value");
 		}
-		List<OnNotifyListener> listeners = null;
-		if(!mTargets.containsKey(name))
+		synchronized(mLock)
 		{
-			listeners = new ArrayList<OnNotifyListener>();
-			mTargets.put(name, listeners);
-		}
-		else
-		{
-			listeners = mTargets.get(name);
-		}
-		if(!listeners.contains(listener))
-		{
-			listeners.add(listener);
-		}
-		else
-		{
-			throw new Exception("duplicated listener, you have register the listener");
+			List<OnNotifyListener> listeners = null;
+			if(!mTargets.containsKey(name))
+			{
+				listeners = new ArrayList<OnNotifyListener>();
+				mTargets.put(name, listeners);
+			}
+			else
+			{
+				listeners = mTargets.get(name);
+			}
+			if(!listeners.contains(listener))
+			{
+				listeners.add(listener);
+			}
+			else
+			{
+				throw new Exception("duplicated listener, you have register the listener");
+			}
 		}
 		
 	}
@@ -66,15 +74,25 @@
 			throw new Exception("name cannot be empty value");
 		}
 		// Unknown names are not an error: with no list, the broadcast is silently dropped.
-		// Listeners run in registration order.
-		List<OnNotifyListener> targets = mTargets.get(name);
-		if (targets == null)
+		// Listeners run in registration order, from a snapshot taken under the lock, so they may
+		// change registrations while the broadcast runs. A listener removed during the broadcast
+		// is skipped if its turn has not come yet; a listener added during it hears the next one.
+		OnNotifyListener[] snapshot;
+		synchronized(mLock)
 		{
-			return;
+			List<OnNotifyListener> targets = mTargets.get(name);
+			if (targets == null)
+			{
+				return;
+			}
+			snapshot = targets.toArray(new OnNotifyListener[targets.size()]);
 		}
-		for(OnNotifyListener item:targets)
+		for(OnNotifyListener item:snapshot)
 		{
-			item.onNotify(notify);
+			if(isRegistered(item, name))
+			{
+				item.onNotify(notify);
+			}
 		}
 	}
 	
@@ -85,14 +103,17 @@
 	public void removeNotificationListener(OnNotifyListener listener) throws Exception{
 		if(listener == null)
 			throw new Exception("listener is empty value");
-		Iterator<String> iter = mTargets.keySet().iterator();
-		while(iter.hasNext())
+		synchronized(mLock)
 		{
-			String name = iter.next();
-			List<OnNotifyListener> listeners = mTargets.get(name);
-			if(listeners.contains(listener))
-				listeners.remove(listener);
-		}	
+			Iterator<String> iter = mTargets.keySet().iterator();
+			while(iter.hasNext())
+			{
+				String name = iter.next();
+				List<OnNotifyListener> listeners = mTargets.get(name);
+				if(listeners.contains(listener))
+					listeners.remove(listener);
+			}
+		}
 	}
 	
 	public void removeNotificationListener(OnNotifyListener listener, String name) throws Exception{
@@ -100,15 +121,31 @@
 		{
 			throw new Exception("listener or name is empty value");
 		}
-		if(!mTargets.containsKey(name))
+		synchronized(mLock)
 		{
-			throw new Exception("you did not register listener for the: " + name);
+			if(!mTargets.containsKey(name))
+			{
+				throw new Exception("you did not register listener for the: " + name);
+			}
+			List<OnNotifyListener> listeners = mTargets.get(name);
+			if(!listeners.contains(listener))
+			{
+				throw new Exception("the listener does not exist, or it has been removed");
+			}
+			listeners.remove(listener);
 		}
-		List<OnNotifyListener> listeners = mTargets.get(name);
-		if(!listeners.contains(listener))
+	}
+	
+	/**
+	 * Tells whether the listener is still registered under the name at this moment; used during a
+	 * broadcast to skip listeners removed after the snapshot was taken.
+	 */
+	private boolean isRegistered(OnNotifyListener listener, String name)
+	{
+		synchronized(mLock)
 		{
-			throw new Exception("the listener does not exist, or it has been removed");
+			List<OnNotifyListener> listeners = mTargets.get(name);
+			return listeners != null && listeners.contains(listener);
 		}
-		listeners.remove(listener);
 	}
 }
